Rework how the chat admin dialog asks for confirmation of device and IP bans. Today the same prompt is spelled out four times, once for each mix of target and direction, and each copy carries a bare type code from 1 to 4 that only a comment explains. A wording fix has to be repeated, and a mixed-up code would confirm the wrong action. We want the wording and codes for both bans stated once and used by both handlers. Admins must see exactly the same prompts, and the presenter must receive the same codes.

The two ban handlers do the same job with different words. Each one ignores a null user, reads the current ban state, builds a question around the highlighted nickname and hands it to `showConfirmAction` with a number. Because each handler writes out both the lift and the impose branch in full, there are four copies of a three-part sentence and four literal codes. Nothing ties a copy to its code except that they sit a few lines apart.

The copies do agree at the moment, so this is not a wrong result that I am repairing. The weakness is in what happens next. If someone rewords the opening of the ban question, they have to find it in both handlers, and missing one leaves the device and IP prompts out of step. If someone copies a branch and forgets to change the number, the admin reads one question and confirms another action, and the compiler has no way to object because every code is a plain int.

Looking at what really varies, I find only two independent choices. The direction decides the opening: 是否确定解禁 when the ban is being lifted, 是否确定禁止 when it is being imposed. The target decides the ending, 设备？ or IP？, and which pair of codes applies. The nickname in the middle is handled identically everywhere. So the four branches are really a table of two targets by two directions, and the code should say that directly.

I therefore want a small private enum, `BanTarget`, with a `DEVICE` and an `IP` entry. Each entry holds its ending and its two codes, so 1 and 2 sit beside 设备？ and 3 and 4 sit beside IP？. The two openings do not depend on the target, so they become constants of the listener. One private method, `confirmBanToggle`, then assembles the question and calls the presenter, and each handler shrinks to its null check plus a single call.

A lighter option is to give the four numbers names and leave the branches alone. That makes the codes readable, but the sentence is still written four times and a branch can still be paired with the wrong name. Another is a helper that takes the ending and both codes as loose arguments. That removes the repetition, yet two adjacent ints at each call are easy to swap. With the enum, the pairing is written once, and a handler only says which target it means.

I also consider computing the code from the target and the direction, since the numbers are regular: lifting is odd and imposing is the next one up. I would rather not. The existing comment says the codes match the cases `showConfirmAction` switches on, so they are an agreement with the presenter and not a sequence this class owns. Writing both numbers out for each target keeps them searchable and makes no claim about codes that might be added later.

The ban state is still read in the handlers, through `isBanDevice` and `isBanIP`, and passed along as a boolean. The enum could do that lookup itself with an overridden method per entry, but that adds machinery for two one-line getters. Keeping it in the handler also means the null check has to stay where it is, ahead of the getter call. A null user still returns early with no prompt, and the shared method can count on having a real user.

Take a user nicknamed Tom whose device is already banned. The present lines go into the first branch, build 是否确定解禁Tom设备？ and pass code 1. With the new lines, `onBanDevice` passes `DEVICE` and true, so the opening is the lifting one, the ending comes from the entry, and `confirmCode(true)` gives 1. If Tom's IP is not banned, the present lines build 是否确定禁止TomIP？ with code 4. The new ones pass `IP` and false and arrive at the same text and the same 4.

The highlighting needs some care. The result of `highlightName` probably carries a span that colours the nickname, so joining the parts as plain strings would lose it. I keep the `SpannableStringBuilder` and append the three parts in the same order, feeding the highlighted name straight into `append` as the present code does. The presenter still receives the same kind of object as its third argument, so its signature has no reason to move.

Nothing outside the class has to follow. The presenter creates the listener with `new ChatAdminActionListener(this)` and sets it on the dialog, and neither the constructor nor the handler signatures change. The enum, the constants and the shared method are all private, so no one else can come to depend on them. The comment at the head of the file describes the ban flow, so it should also say where the codes and wording now live, and the remark about direction belongs with the shared method.

Tests should pin the whole table, since that is what could slip in a rework like this. For each target in each state, a test would check the exact text and the code handed to `showConfirmAction`: 1 and 2 for lifting and imposing a device ban, 3 and 4 for an IP ban. It is also worth checking that a null user triggers no presenter call from either handler, and that spans on the nickname survive into the prompt. That last check probably needs an Android-capable test environment, because the builder is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the chat admin dialog into presenter actions for one chosen user. For device and
  * IP bans, it builds a prompt around the highlighted nickname and passes it to the presenter with
- * a type code. Mute either confirms an unmute or opens a duration picker, and kick-out asks for
- * confirmation. Room-admin status toggles at once, and each handler ignores a null user.
+ * a type code; BanTarget holds the codes and the wording that differ between the two. Mute either
+ * confirms an unmute or opens a duration picker, and kick-out asks for confirmation. Room-admin
+ * status toggles at once, and each handler ignores a null user.
  */
 package app.liveroom.admin;
 
@@ -12,6 +13,32 @@
 import com.lorleno.sports.main.widget.LiveChatAdminDialog;
 
 class ChatAdminActionListener implements LiveChatAdminDialog.OnActionListener {
+
+    private static final String PROMPT_UNBAN = "是否确定解禁";
+    private static final String PROMPT_BAN = "是否确定禁止";
+
+    /**
+     * What a ban applies to, with the end of its prompt and its type codes. The codes must match
+     * the cases showConfirmAction switches on.
+     */
+    private enum BanTarget {
+        DEVICE("设备？", 1, 2),
+        IP("IP？", 3, 4);
+
+        final String promptEnding;
+        final int unbanCode;
+        final int banCode;
+
+        BanTarget(String promptEnding, int unbanCode, int banCode) {
+            this.promptEnding = promptEnding;
+            this.unbanCode = unbanCode;
+            this.banCode = banCode;
+        }
+
+        int confirmCode(boolean banned) {
+            return banned ? unbanCode : banCode;
+        }
+    }
 
     /**
      * Shared presenter; the handlers read its package-visible view model and room params directly
@@ -28,20 +55,7 @@
         if (chatUserInfo == null) {
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The current ban state picks the direction: an already banned device gets code 1 (unban),
-        // any other gets code 2 (ban), matching the cases showConfirmAction switches on.
-        if (chatUserInfo.isBanDevice()) {
-            sb.append("是否确定解禁");
-            sb.append(presenter.highlightName(chatUserInfo.getNickname()));
-            sb.append("设备？");
-            presenter.showConfirmAction(chatUserInfo, 1, sb);
-            return;
-        }
-        sb.append("是否确定禁止");
-        sb.append(presenter.highlightName(chatUserInfo.getNickname()));
-        sb.append("设备？");
-        presenter.showConfirmAction(chatUserInfo, 2, sb);
+        confirmBanToggle(chatUserInfo, BanTarget.DEVICE, chatUserInfo.isBanDevice());
     }
 
     @Override
@@ -49,19 +63,7 @@
         if (chatUserInfo == null) {
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Same pattern as devices, with IP codes 3 (unban) and 4 (ban).
-        if (chatUserInfo.isBanIP()) {
-            sb.append("是否确定解禁");
-            sb.append(presenter.highlightName(chatUserInfo.getNickname()));
-            sb.append("IP？");
-            presenter.showConfirmAction(chatUserInfo, 3, sb);
-            return;
-        }
-        sb.append("是否确定禁止");
-        sb.append(presenter.highlightName(chatUserInfo.getNickname()));
-        sb.append("IP？");
-        presenter.showConfirmAction(chatUserInfo, 4, sb);
+        confirmBanToggle(chatUserInfo, BanTarget.IP, chatUserInfo.isBanIP());
     }
 
     @Override
@@ -98,4 +100,16 @@
         }
         presenter.confirmKickOut(chatUserInfo);
     }
+
+    /**
+     * Asks for confirmation before flipping a ban. The current state picks the direction: an
+     * already banned target is offered an unban, any other a ban.
+     */
+    private void confirmBanToggle(ChatUserInfo chatUserInfo, BanTarget target, boolean banned) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(banned ? PROMPT_UNBAN : PROMPT_BAN);
+        sb.append(presenter.highlightName(chatUserInfo.getNickname()));
+        sb.append(target.promptEnding);
+        presenter.showConfirmAction(chatUserInfo, target.confirmCode(banned), sb);
+    }
 }
